The leaf icon always fills in solid black, so a screen that wants a green or autumn-red leaf, or a light one on a dark background, cannot use it. Let whoever creates the icon choose its fill color. Leaves created as they are today must stay black.

Just before it builds the outline, draw sets fillPaint to Color.parseColor("#000000"). That literal is the only source of the leaf's fill color at that point, and nothing about the instance feeds into it. Setting a color on fillPaint from outside is no way around it, even though the paint is public and static, because this line overwrites whatever was there before the shape is traced.

I want the color to belong to the instance and be fixed at construction. A static color next to the shared paints would be smaller, but then two leaves of different colors could not coexist: the last one set would win for both. An extra parameter on draw is no better, since draw overrides a method from the base class and the other icons probably share that signature. A private final int keeps the shared paints as they are, because each draw writes its own instance's color into fillPaint before using it.

IconBase creates this icon with new icons2.LeafIcon(), so declaring a constructor that takes a color means I also have to declare the one without arguments. It passes Color.BLACK, which is 0xFF000000, the same value parseColor returns for "#000000". For that caller the paint gets 0xFF000000 both before and after. With new LeafIcon(0xFF2E7D32) there is no matching constructor today; afterwards fillPaint receives 0xFF2E7D32. The int carries alpha, so 0x802E7D32 gives a half-transparent leaf, and 0 gives an invisible one. I see no reason to reject either, as every int is a valid color.

The header says the leaf is stroked without fill when highlighted, so the chosen color should have no effect in that mode, and I say so on the constructor. The header's claim of a black leaf also needs correcting. A test should draw a default leaf and a green one alternately onto bitmaps and check an interior pixel each time, which pins both the black default and the independence of instances sharing one paint.

@@ -1,5 +1,6 @@
 /*
- * Draws one black leaf-shaped outline onto an Android Canvas, sized to fit a box, or strokes it
+ * Draws one leaf-shaped outline, filled black or in the color given at construction, onto an
+ * Android Canvas, sized to fit a box, or strokes it
  * without fill when highlighted. draw computes a uniform scale and saves canvas state. It traces a
  * single path of cubic curves and two straight segments, transforms it through the shared matrix
  * and paints it. It then walks a fixed chain of paint resets with paired save/restore calls and
@@ -38,6 +39,21 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    /** Kept per instance, unlike the shared paints, so leaves of different colors can coexist. */
+    private final int fillColor;
+
+    /** Creates a black leaf. */
+    public LeafIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a leaf filled with the given ARGB color, alpha included. Highlighted drawing has no
+     * fill and so does not use it.
+     */
+    public LeafIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Clears both paints to anti-aliased fill and stroke defaults, then applies codes in argument
@@ -90,7 +106,7 @@
         // Second and third saves; the innermost is undone right after the path is drawn, the other
         // near the end of draw.
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // Cleared first because Path accumulates contours across calls on this shared object.
         path.reset();
         path.moveTo(15.36f, 9.69f);
